The receive tests claim to check that every payload comes back as the matching JMS message, but they read values back through getters that convert types. getIntProperty, readInt, readString and getInt all accept a String such as "5". A receive path that turned typed properties, stream elements or map values into strings would still pass. So would one that added stray stream elements or map entries. The tests should reject any value whose Java type differs from what was enqueued, and any body holding more than its BODIES entry, on both the default and the JDBC AQ paths.

The purpose of the tests is to show that receive rebuilds each queued payload faithfully, on the default path and on the oracle.jms.useJdbcAQ path. The comparisons they use are looser than that claim. In testPayloadTypes the user properties b, i, l, d and s are read with getBooleanProperty, getIntProperty, getLongProperty, getDoubleProperty and getStringProperty. JMS defines conversions for all of those getters, so a property stored as the String "5" satisfies getIntProperty("i") just as an Integer does. The same holds in check. For the stream body it calls readString and then readInt, and readInt accepts a String element "7". For the map body it calls getInt("k"), which also converts from a String.

This matters because the conversion from AQ payloads to JMS messages is exactly where the types can get lost. One path could decode attributes faithfully while the other reads everything as text, and today both would pass. The header comment says check compares a message body with the matching entry of BODIES. It compares only what the converting getters can see.

There is a second gap next to the first. The bytes case already guards against trailing data. It reads into a four-byte buffer and requires the return to be 3. The stream and map cases do nothing similar. A stream that held "s", 7 and then a stray element would pass. So would a map with k = 7 plus an unexpected key. The bytes check shows the intended standard, which is the body and nothing more, and the other two bodies should meet it.

I want one small assertion that pins both value and class: a private static assertTyped(what, expected, actual). It asserts that actual is non-null, then that its class equals the class of expected, then that the two values are equal. assertEquals(Integer.valueOf(5), "5") would fail on its own, and its message would read expected: java.lang.Integer<5> but was: java.lang.String<5>. Comparing classes first gives a message that names java.lang.Integer against java.lang.String. The what argument says which property or element failed, which helps when the same loop covers several values and two passes.

For the properties I keep the existing getter asserts, because they also show that the typed getters work. After them I loop over b, i, l, d and s, comparing props.get(k) with m.getObjectProperty(k) through assertTyped. The expected values come straight from the props map the test already builds: Boolean true, Integer 5, Long 6L, Double 1.5 and the String "x". The list stays next to the data and nothing is duplicated. I leave out JMS_OracleDeliveryMode, which the test already checks through getJMSDeliveryMode. Its property form is probably provider-specific. The header-only message gets the same treatment for JMS_OracleHeaderOnly, which must come back as the String "T".

For the stream I can't keep readString and readInt alongside readObject, because every read consumes an element. readObject returns each element as the type it was written with, so comparing it with the element of BODIES[2] through assertTyped is strictly stronger than the old pair of reads. I walk the list rather than hard-coding "s" and 7, so the check follows BODIES. After the last element, a further readObject has to throw MessageEOFException, which is how JMS marks the end of a stream. I assert that with assertThrows, which the file already uses. That needs an import of javax.jms.MessageEOFException.

For the map I compare the set of names from getMapNames with the key set of BODIES[3], collecting the Enumeration through Collections.list into a HashSet, which needs a java.util.HashSet import. Then for each entry I compare getObject(key) with the expected value through assertTyped. An equality of sets fails both when a key is missing and when one is added. That is the map version of the one-byte-longer buffer in the bytes case. getMapNames is declared with a raw Enumeration, so the copy draws an unchecked warning. That is harmless in a test, and I leave the method unannotated rather than suppressing warnings around the whole switch.

Take a first example where the receive path stores property i as the String "5". Today getIntProperty("i") parses it and returns 5, so assertEquals(5, ...) passes. With the change, assertTyped("property i", 5, "5") stops at the class comparison, reporting that it expected class java.lang.Integer but got class java.lang.String. Now take a map that comes back with k = 7 and also z = 1. Today getInt("k") returns 7 and the test passes. With the change, the name set {k, z} does not equal the expected {k}, and the assertion fails before any value is compared.

Because check serves every path that yields a stream or map, the stronger comparison reaches the typed STREAM and MAP queues, the generic SYS.AQ$_JMS_MESSAGE queue (where Payloads.gen builds types 2 and 3), and the ANYDATA queue that unwraps the map payload. It does so in both passes of testPayloadTypes. The unknown-type test and the receiveText checks don't go through check and are unaffected. The text, bytes and object cases already compare with assertEquals on String or byte contents, so I leave them alone.

An edge case worth settling: BODIES[2] holds the autoboxed Integer 7, not a Short or a Byte. If Payloads.stream writes it with the width of its class, readObject should give back an Integer. If it narrows the number, the new check fails, and it should, because the test would then be tolerating a change of type. The same reasoning covers the map value. I also rely on the provider throwing MessageEOFException at the end of the stream, as the JMS contract requires. If the JMS message classes in this program probably return null there instead, that is a real deviation the test ought to expose.

The surrounding comments have to stay true. The header sentence about check should say it compares values and their types with nothing left over. The BODIES javadoc should state that the stream holds the String "s" then the Integer 7, and that the map's only key k holds the Integer 7. The check javadoc should say the body must be exactly that of BODIES[type]. No names that other code relies on change. ReceiveTest.OD, which another test passes to createReceiver for a user-type queue, stays as it is, and so do the Point factories and the one and queue helpers.

@@ -4,7 +4,8 @@
  * misused factories and unknown generic types fail with the expected codes. The property is
  * process-wide, so each test that sets it clears it in a finally block before later tests run.
  * Payloads builds the STRUCTs, one enqueues a single payload on a new queue and receives it, and
- * check compares a message body with the matching entry of BODIES.
+ * check compares a message body with the matching entry of BODIES, value for value and Java type
+ * for type, with nothing left over.
  */
 package oracle.jms;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.StreamMessage;
@@ -60,7 +63,7 @@
 
   /**
    * Indexed by the type code shared with Payloads.gen and check: 0 text, 1 bytes, 2 a stream of
-   * "s" then 7, 3 a map with k = 7, 4 an object.
+   * the String "s" then the Integer 7, 3 a map whose only key k holds the Integer 7, 4 an object.
    */
   static final Object[] BODIES = {"text", new byte[] {1, 2, 3}, Arrays.asList("s", 7),
     new HashMap<String, Object>(Collections.singletonMap("k", 7)), "obj"};
@@ -166,11 +169,16 @@
         assertEquals(6L, m.getLongProperty("l"));
         assertEquals(1.5, m.getDoubleProperty("d"), 0);
         assertEquals("x", m.getStringProperty("s"));
+        // The getters above would also accept a value that only converts, such as the String "5"
+        // for i; getObjectProperty shows the type each property kept.
+        for (String k : new String[] {"b", "i", "l", "d", "s"})
+          assertTyped("property " + k, props.get(k), m.getObjectProperty(k));
         assertEquals(javax.jms.DeliveryMode.NON_PERSISTENT, m.getJMSDeliveryMode());
         // a header-only message comes back as a plain message
         m = t.receiveNoWait();
         assertEquals(AQjmsMessage.class, m.getClass());
         assertEquals("T", m.getStringProperty("JMS_OracleHeaderOnly"));
+        assertTyped("JMS_OracleHeaderOnly", "T", m.getObjectProperty("JMS_OracleHeaderOnly"));
 
         AQjmsConsumer g = queue("G" + pass, "SYS.AQ$_JMS_MESSAGE");
         // One generic message of each type 0 to 4, which must come back as the same bodies the
@@ -250,7 +258,18 @@
     return sess.createReceiver(sess.getQueue("scott", name), null, factory).receiveNoWait();
   }
 
-  /** The body of BODIES[type] (0 text, 1 bytes, 2 stream, 3 map, 4 object) in m. */
+  /** Asserts that actual equals expected and has its class, so a value that only converts fails. */
+  private static void assertTyped(String what, Object expected, Object actual)
+  {
+    assertNotNull(what, actual);
+    assertEquals(what + " type", expected.getClass(), actual.getClass());
+    assertEquals(what, expected, actual);
+  }
+
+  /**
+   * The body of m is exactly BODIES[type] (0 text, 1 bytes, 2 stream, 3 map, 4 object): the same
+   * values, of the same types, and no more.
+   */
   private static void check(Message m, int type) throws Exception
   {
     switch (type)
@@ -264,10 +283,23 @@
         assertArrayEquals((byte[]) BODIES[1], Arrays.copyOf(b, 3));
         break;
       case 2:
-        assertEquals("s", ((StreamMessage) m).readString());
-        assertEquals(7, ((StreamMessage) m).readInt());
+        // readObject gives each element in the type it was written with, where readString and
+        // readInt would also convert a mismatched one; after the last element the stream ends.
+        StreamMessage s = (StreamMessage) m;
+        List<?> items = (List<?>) BODIES[2];
+        for (int i = 0; i < items.size(); i++)
+          assertTyped("stream element " + i, items.get(i), s.readObject());
+        assertThrows(MessageEOFException.class, s::readObject);
         break;
-      case 3: assertEquals(7, ((MapMessage) m).getInt("k")); break;
+      case 3:
+        // The names must be exactly the keys of the body, so an extra entry fails too, and getObject
+        // shows the type each value kept.
+        MapMessage mm = (MapMessage) m;
+        Map<?, ?> body = (Map<?, ?>) BODIES[3];
+        assertEquals(body.keySet(), new HashSet<>(Collections.list(mm.getMapNames())));
+        for (Map.Entry<?, ?> e : body.entrySet())
+          assertTyped("map entry " + e.getKey(), e.getValue(), mm.getObject((String) e.getKey()));
+        break;
       // Any type other than 0 to 3 is read as the object body.
       default: assertEquals(BODIES[4], ((ObjectMessage) m).getObject());
     }
